The tree editor provider only knows which node types it can open inside its two switch statements, and nothing outside the class can ask about it. The tree screen builds create, edit, copy and delete actions for nodes without being able to tell whether a type is handled. For an unhandled type, opening a node ends in a NullPointerException after two error log lines. I want callers to be able to ask whether a type can be opened and to get the full set of handled types. Opening an unhandled type should log one clear error and do nothing, instead of crashing the UI action.

Today showView chains two calls. It resolves a view with getView(type), builds a fresh model with getObject(obj, type, parentId), and calls showView on the view. Both switches list the same ten constants: SHOP, CATEGORY, VIRTUALCASH, the three cash kinds, SCALE, PRICECHECKER, PRICEPRINTER and MIDDLESERVER. Every other value goes to a default branch that logs and returns null. The enum probably has further constants, since both switches bother with a default. Even so, a caller cannot ask in advance whether a type is handled. It has to call getView and inspect the result, and that already writes an error to the log.

The tree view calls this provider from menu commands and from selection handlers. It passes selectedObj.getTreeObjectType() straight through, and its delete path calls getView(...).delete(...) directly. With no way to query support, the tree cannot hide or grey out actions for node types that have no editor.

Take a concrete case, an unhandled type passed to showView. Java first evaluates getView(type), which logs "Not found view by model" and returns null. It then evaluates the arguments, so getObject logs "Unknown treeObject type" and returns null. Only then does the call on the null target throw a NullPointerException. A null type fails even earlier, because the switch in getView throws at once. A type like SCALE works and must keep working exactly as now.

I want one authoritative set of supported types in the class. I will expose it as a yes/no check and as a read-only set. I considered deriving support by calling getView and checking for null. That logs an error for every query, so a menu that checks ten types would flood the log. I also considered replacing both switches with EnumMaps filled after injection. That is a larger rework, and it changes how getView and getObject are written without adding anything for callers. A static EnumSet wrapped in Collections.unmodifiableSet is small and cheap to look up. A comment next to it says it must be kept in step with both switches, which is the one maintenance cost this adds.

The check, isSupported, returns false for null explicitly rather than relying on the set, so callers holding a node with no type get a plain false. getSupportedTypes returns the same unmodifiable set each time. Callers can iterate it to build menus but cannot change it.

showView then uses the check first. For an unsupported or null type it logs one error naming the type and returns without calling any view. A caller would notice this change: what used to throw NullPointerException from a menu or selection handler now leaves the UI as it is and only logs. getView and getObject keep their own default branches unchanged. Their comment about unlisted types producing null stays true, and direct callers of getView, such as the delete path, see no difference. New imports for Collections, EnumSet and Set go next to the existing java.util import.

With the new lines, showView(treeObj, null, SCALE, EDIT, consumer) still passes the check, builds a new Scale carrying treeObj's six copied fields, and hands it to the scale editor. showView(null, null, null, EDIT, consumer) now logs "Cannot show edit view for unsupported treeObject type: null" and returns, where before it threw from the switch.

A test should check that isSupported returns true for each of the ten constants and false for null. It should check that every member of getSupportedTypes yields a non-null view from getView and a non-null object from getObject, which catches the set and the switches drifting apart. It should check that the returned set rejects modification. It should also check that showView with an unsupported type invokes no edit view and throws nothing.

@@ -10,6 +10,9 @@
 
 import com.vaadin.spring.annotation.UIScope;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
@@ -37,6 +40,15 @@
 
 	private static final Logger log = LoggerFactory.getLogger(TreeEditViewProvider.class);
 
+	/**
+	 * Tree object types that have both an edit view in getView and a model in getObject. Keep this
+	 * set in step with both switches below.
+	 */
+	private static final Set<TreeObjectType> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+			TreeObjectType.SHOP, TreeObjectType.CATEGORY, TreeObjectType.VIRTUALCASH, TreeObjectType.CASH,
+			TreeObjectType.CASH_SST, TreeObjectType.CASH_HYBRID, TreeObjectType.SCALE, TreeObjectType.PRICECHECKER,
+			TreeObjectType.PRICEPRINTER, TreeObjectType.MIDDLESERVER));
+
 	@Autowired
 	private ShopEditView shopEditView;
 	@Autowired
@@ -57,9 +69,29 @@
 	@Override
 	public void showView(TreeObject obj, String parentId, TreeObjectType type, ActionView actionView,
 			BiConsumer<TreeObject, ActionView> acceptConsumer) {
+		// Unsupported or missing types are logged once and ignored instead of failing on a null view.
+		if (!isSupported(type)) {
+			log.error("Cannot show edit view for unsupported treeObject type: {}", type);
+			return;
+		}
 		// The view always receives a new instance from getObject, never obj itself. obj only
 		// supplies field values, and a null obj yields a blank object for creating a node.
 		this.<TreeObject, Object>getView(type).showView(getObject(obj, type, parentId), parentId, acceptConsumer, null, actionView);
+	}
+
+	/**
+	 * Tells whether a tree node of the given type can be opened, copied or deleted through this
+	 * provider. Callers can use it to hide or disable menu actions for other types.
+	 */
+	public boolean isSupported(TreeObjectType type) {
+		return type != null && SUPPORTED_TYPES.contains(type);
+	}
+
+	/**
+	 * Returns the read-only set of tree object types this provider has an edit view and a model for.
+	 */
+	public Set<TreeObjectType> getSupportedTypes() {
+		return SUPPORTED_TYPES;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
